A voice recording currently has no length limit. Once recording starts it runs until the user taps Stop or leaves the screen. A forgotten recorder keeps writing to the cache file, and the upload grows with it. While recording, the status line only says "Recording..." and gives no sense of how long the clip is.

Voice posts should be capped at one minute. Recording should end on its own at the cap and leave the clip ready to post, as a manual stop does. While it runs, the status should count down the seconds left, and the final status should say when the limit cut the clip short.

Today onCapture builds a MediaRecorder from the MIC source with MPEG-4 output and the AAC encoder, writing to the cache file, then calls prepare and start. After that nothing watches the clip. The only ways out are a second tap on capture, which calls stop(), or onPause, which also calls stop(). Until one of those happens the file keeps growing, and onPost later reads the whole file into memory with readAll before uploading. An unbounded recording is therefore also an unbounded upload and an unbounded byte array.

MediaRecorder already supports a time cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. The existing setup sets source, format, encoder and output file in that required order, so the call fits right after setOutputFile. When the cap is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and ends the clip. I prefer this to running my own timer that calls stop(). The recorder knows its real elapsed recording time, and it finalises the MPEG-4 file itself, so the limit holds even if my UI ticks drift.

The listener still has to call stop(). The recorder field doubles as the recording flag, so it must go back to null, the recorder must be released, the capture button must read "Record again", and posting must be enabled for a non-empty file. Stopping after the cap is asynchronous inside the recorder. Calling stop() on the Java object after the notification is the usual pattern, and the native side still considers itself recording at that point. The info events are delivered on the looper of the thread that created the recorder. That is the main thread here, because onCapture runs from a tap, so the listener can touch the views directly.

There is one guard I need in the listener. It should act only if the recorder it was given is still the current one, which means checking that mr == recorder. If onPause or a manual tap has already stopped and nulled the recorder, a late event must not call stop() on null. Released recorders should not deliver events anyway, but the check is cheap and sits right next to the logic it protects.

For the countdown I use a Handler and a Runnable that reschedules itself every second. I record startedAt with SystemClock.elapsedRealtime right after recorder.start(). Each tick computes the milliseconds left as MAX_DURATION_MS minus the time since startedAt and shows it rounded up to whole seconds. A first tick run synchronously replaces the old plain "Recording..." text, so the status reads "Recording... 60 s left" immediately. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the countdown jump.

Rounding up matters so the display never shows "0 s left" while there is still audio to record. With 59500 ms left, (59500 + 999) / 1000 gives 60. With 500 ms left it gives 1. A tick that lands just past the cap would give a small negative number. With integer division truncating toward zero, -501 / 1000 is 0, and Math.max keeps it at 0 in any case. The cap itself is 60 * 1000 ms, a single constant used by both setMaxDuration and the countdown, so they cannot disagree.

stop() must cancel the ticker first. Otherwise a pending tick would overwrite the "Recorded N KB" status a second later with a stale countdown. removeCallbacks(tick) at the top of stop() covers all three paths into it: the manual tap, onPause and the new limit listener. Because every path that ends recording goes through stop(), I do not need separate cleanup in onPause or elsewhere.

To tell the user that the limit ended the clip, stop() gets a boolean parameter. The manual tap and onPause pass false, and the listener passes true. When it is true and something was recorded, the status gains " (time limit reached)". A 5120-byte clip that hit the cap reads "Recorded 5 KB (time limit reached)", and the same clip stopped by hand still reads "Recorded 5 KB" as today. An empty file still reads "Nothing was recorded" either way, since the suffix only applies in the recorded branch. stop() is private, so changing its signature affects no other class.

Nothing about posting changes. onPost still uploads voice.m4a and publishes a "voice" post with the saved ParseFile under "audio" and useRandomAudio false, so the stored post format stays the same. The forum and favourites fragments start this activity with a plain Intent, and that keeps working because nothing they pass or receive changes. The header comment describes the recorder setup and must now mention the one-minute cap, so I update it.

The Handler is created as a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where the ticks need to run. The tick Runnable is an anonymous inner class that references the status view and the ticker, both of which exist by the time a tick can run. The imports needed are android.os.Handler and android.os.SystemClock.

There are a few edge cases. If prepare fails, the existing catch releases and nulls the recorder and returns before start. The ticker never begins, and the listener belongs to a released recorder. If the user leaves the screen mid-recording, onPause calls stop(false), which cancels the ticker and keeps the partial clip postable, as the existing comment there promises. If the user records again after a capped clip, a fresh recorder gets its own cap and a fresh startedAt, so the countdown restarts at 60.

A test should pin down that the countdown starts at "Recording... 60 s left". It should check that after simulating the MAX_DURATION_REACHED info event the recorder field is null, the capture button reads "Record again", posting is enabled for a non-empty file, and the status carries the time-limit suffix. It should also check that a manual stop produces no suffix and leaves no countdown tick pending that would overwrite the final status.

@@ -1,7 +1,9 @@
 /*
  * Records a voice clip to a cache file and posts it. onCapture toggles: while a recorder runs it
  * stops it, otherwise it checks the microphone permission and starts an MPEG-4/AAC recorder
- * writing to voice.m4a. stop releases the recorder and enables posting only for a non-empty file,
+ * writing to voice.m4a, capped at one minute with a countdown in the status line. When the cap is
+ * reached the recorder ends the clip and stop runs as for a manual stop. stop cancels the
+ * countdown, releases the recorder and enables posting only for a non-empty file,
  * and onPost uploads that file and publishes a "voice" post holding the saved ParseFile. The
  * recorder field doubles as the recording flag, so it is set back to null whenever recording ends.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -30,8 +34,23 @@
  */
 public class VoiceRecorderActivity extends MediaPostActivity {
 
+    // Recording ends by itself after this long, so a forgotten recorder cannot grow the file and
+    // the upload without bound.
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
     private MediaRecorder recorder;
     private File recording;
+    private final Handler ticker = new Handler();
+    private long startedAt;
+    // Shows the seconds left, rounded up, and repeats every second until stop cancels it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt);
+            status.setText("Recording... " + Math.max(0, (left + 999) / 1000) + " s left");
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +64,7 @@
     @Override
     protected void onCapture() {
         if (recorder != null) {
-            stop();
+            stop(false);
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -61,6 +80,17 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(recording.getPath());
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder ends the clip itself at the cap; stop still releases it and enables
+                // posting. An event from a recorder already stopped and nulled is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stop(true);
+                }
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -72,13 +102,17 @@
             return;
         }
         recorder.start();
+        startedAt = SystemClock.elapsedRealtime();
         // Posting stays off while recording, so a half-written file is not uploaded.
         post.setEnabled(false);
         capture.setText("Stop");
-        status.setText("Recording...");
+        // The first tick runs now, so the status reads "Recording... 60 s left" at once.
+        tick.run();
     }
 
-    private void stop() {
+    private void stop(boolean limitReached) {
+        // Cancelled first, so a pending tick cannot overwrite the final status.
+        ticker.removeCallbacks(tick);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -86,7 +120,10 @@
         boolean recorded = recording.length() > 0;
         // Size shows in whole KB, rounded down: 5120 bytes reads "Recorded 5 KB", 1000 bytes reads
         // "Recorded 0 KB".
-        status.setText(recorded ? "Recorded " + recording.length() / 1024 + " KB" : "Nothing was recorded");
+        // A clip cut short by the cap says so: "Recorded 5 KB (time limit reached)".
+        status.setText(recorded
+                ? "Recorded " + recording.length() / 1024 + " KB" + (limitReached ? " (time limit reached)" : "")
+                : "Nothing was recorded");
         post.setEnabled(recorded);
     }
 
@@ -114,7 +151,7 @@
         // Leaving the screen stops the recorder and frees the microphone; what was recorded so far
         // stays postable.
         if (recorder != null) {
-            stop();
+            stop(false);
         }
     }
 }
